Save-mode values can only be built from an int or a constant, so text from a settings file or command line has to be mapped by hand, and turning a value back into text means calling toEnum, which throws for an int no constant holds, such as 3. Values should read from a constant name, ignoring case, or a decimal int, and write back to text that reads in again as an equal value.

Today the nested value class offers of(int), the int constructor, the constructor taking a constant, and toValue, but nothing that takes text. Going the other way, getEnumConstant hands back toEnum(this), and toEnum throws IllegalArgumentException whenever no constant holds the int. A value built by fromSet from {Minimal, Full} holds 3, so a caller that wants to print or store it cannot use the constant's name and has to special-case the int. Anyone reading a save mode from configuration text ends up writing their own switch over "Modified", "Minimal" and "Full".

I want a static parse that accepts either a constant name or a decimal int, and an instance method that gives the matching text back. The names come from ConfigurationSaveMode.values() and name(), so they can never drift from the declared constants. Matching uses equalsIgnoreCase after trimming, because hand-written settings often say "full" or carry stray spaces. If no name matches, the text goes through Integer.parseInt. That keeps parse as permissive as of(int), which also accepts ints outside 0 to 2. A NumberFormatException is wrapped in IllegalArgumentException, the same exception toEnum already throws for a value it cannot place.

parse always returns a fresh ConfigurationSaveModeValue built from the constant's int rather than the constant's mUnderlyingValue. The shared instance has a public, mutable mValue, and handing it to a caller who may write to it would change that constant for everyone. For the text direction I considered building on toEnum and catching its exception, but a loop over values() with a decimal fallback is simpler and never throws. I call it getConstantName rather than getName, because the System.Enum base class may already declare something by that name.

Some examples. parse("full") gives a new value holding 2, and parse(" Minimal ") gives 1. parse("3") gives a value holding 3, the same as of(3). parse("Partial") throws IllegalArgumentException, and parse(null) fails on trim with a NullPointerException. getConstantName on a value holding 2 returns "Full". On a value holding 3 it returns "3", where toEnum today throws. Integer.parseInt also accepts signs, so "-1" and "+2" parse to -1 and 2, which I leave as is rather than narrowing it.

Nothing that exists changes behaviour. of, toEnum, toSet and getEnumConstant keep their results and exceptions, and there are no current callers to adjust. A test should check that each constant round-trips through getConstantName and parse to a value equal under equalsValue. It should cover mixed case and padding, and show that 3 round-trips as "3". It should confirm that parse("Full") is a different object from Full.mUnderlyingValue, and that a nonsense name throws IllegalArgumentException.

@@ -72,6 +72,25 @@
       return new ConfigurationSaveModeValue(value);
     }
 
+    /**
+     * Reads a constant name, matched without regard to case, or a decimal int such as "2".
+     * Surrounding spaces are ignored; other text throws IllegalArgumentException. The result is a
+     * new object, never a constant's shared instance.
+     */
+    public static ConfigurationSaveModeValue parse(String text) {
+      String trimmed = text.trim();
+      for (ConfigurationSaveMode flag : ConfigurationSaveMode.values()) {
+        if (flag.name().equalsIgnoreCase(trimmed)) {
+          return new ConfigurationSaveModeValue(flag.mUnderlyingValue.mValue);
+        }
+      }
+      try {
+        return new ConfigurationSaveModeValue(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
+
     public static int getValue(ConfigurationSaveModeValue self) {
       return self.mValue;
     }
@@ -141,6 +160,19 @@
       return toEnum(this);
     }
 
+    /**
+     * Name of the constant holding this int, or the int in decimal when no constant holds it, such
+     * as "3"; parse reads the result back to an equal value.
+     */
+    public String getConstantName() {
+      for (ConfigurationSaveMode flag : ConfigurationSaveMode.values()) {
+        if (flag.mUnderlyingValue.mValue == mValue) {
+          return flag.name();
+        }
+      }
+      return Integer.toString(mValue);
+    }
+
     @Override
     public EnumSet<?> getFlags() {
       return toSet(this);
